The root restart task waits at most 20 seconds for `su` to finish, and nobody who builds the task can change that. On a slow device, or when the user is slow to confirm root access, a restart that would have succeeded is reported as "su timeout". Let the code that starts a root restart choose the time limit in whole seconds for that one task. A limit of zero or less is a programming mistake and should be rejected when the task is built. Existing calls must keep compiling and keep the 20-second limit, and the timeout message stays as it is.

The wait for `su` is the single call `process.waitFor(20, TimeUnit.SECONDS)`. If it returns false, the task raises `error("su timeout")`. The 20 is a literal inside `run`, and neither secondary constructor accepts a value that could replace it. A caller that knows its command is slow therefore has no way to say so.

The limit covers the whole life of the `su` process, not just the command passed to it. On most rooted devices that probably includes the time the user spends on a confirmation dialog, as well as the time the command needs. Twenty seconds is a sensible default, but it is a guess about both the device and the user. The caller is better placed to know whether the restart is interactive or whether the command is a long one, so the limit belongs among the constructor arguments.

Take a command that needs 35 seconds. Under the present lines `waitFor` returns false after 20 seconds, and the task fails with "su timeout" although `su` would have finished 15 seconds later. With a limit of 60 passed in, `waitFor` returns true at about 35 seconds and the task goes on to `log.readText()`. If the same command is started without a limit, it still fails after 20 seconds with the same text, because that path uses the default of 20.

The obvious way to add this is a default value on the existing constructor, but the position of the new parameter causes trouble. Placed after `callback`, it would break any caller that passes the callback as a trailing lambda. Placed before `callback`, it would break any caller that passes the five arguments by position. I don't know which style callers use, so I prefer a separate constructor with six parameters and `timeoutSeconds` just before `callback`. The five-parameter constructor keeps its signature and delegates with the default, and both ways of calling work for both constructors.

The value has to travel from the constructor to `run`, so the private primary constructor gets a `timeoutSeconds` field. The class already serves two kinds of instance with one set of fields, and the new field has to fit that scheme. Only a kind-0 instance starts a process, so only there does the limit mean anything. The kind-1 constructor passes 0, and the KDoc that lists the meaning of each field per kind says so. I considered a nullable field, but then `run` would need an unwrapping step for a case that the constructors already rule out.

The limit needs a check, because `waitFor` accepts any `Long`. With 0 or a negative number it does not wait at all: it returns false straight away if the process is still running, which is nearly certain right after `start()`. The result would be a "su timeout" that hides a wrong argument. The new constructor therefore calls `require(timeoutSeconds > 0)`. For an input of 0 it throws an `IllegalArgumentException` with the text "timeoutSeconds must be positive: 0", and `su` is never started.

That check belongs in the kind-0 constructor body and not in an `init` block. An `init` block would run for kind-1 instances too, and these legitimately carry 0. It also matters that the exception reaches the code that builds the task, and not the `RestartCallback`. The callback is for the outcome of a command, while a non-positive limit is a mistake in the calling code and should show up where it is made.

Some things deliberately stay as they are. The message "su timeout" does not change, since a caller may compare it or show it to the user. The unit stays seconds, so the existing `TimeUnit.SECONDS` argument still fits and the default is the same number as before. Reaching the limit still only stops the waiting; these lines do not end the `su` process, and I don't want to alter that for calls that use the default today. The KDoc of the new constructor says this plainly, because someone who picks a short limit might otherwise assume that the command has been stopped.

Two comments would become false and need to follow. The comment at the top of the file speaks of two secondary constructors, and there will be three, two of them for kind 0. The comment above the wait speaks of a 20-second timeout, which becomes the default only. Its actual argument still holds for any limit: the output goes to a log file that is read only after `waitFor`, so an output stream held open by a child cannot stretch the wait. A longer limit does keep the thread that runs the task busy for longer, so callers should probably check that they don't share that thread with other work.

A test should pin down the construction rules first: 0 and -1 throw `IllegalArgumentException`, 1 is accepted, and the five-argument form still builds a task. For the wait itself, a stand-in `su` on the path that sleeps for three seconds would do. With a limit of 1 the callback should receive false and "su timeout", and with a limit of 10 the task should get past the wait. The same `su` with no limit given should also get past it, since three seconds is well within 20.

@@ -3,8 +3,10 @@
  * using one Runnable class for both steps. The kind-0 instance runs su, wraps success or failure
  * in a Result, and posts a new kind-1 instance through RestartHelper.mainHandler. The kind-1
  * instance then launches the host if needed and invokes the RestartCallback. Because the primary
- * constructor is private, the two secondary constructors are the only way to build instances, and
- * they keep each field's meaning consistent with its kind.
+ * constructor is private, the three secondary constructors are the only way to build instances, and
+ * they keep each field's meaning consistent with its kind. Two of them build kind-0 instances: one
+ * takes the caller's time limit for su, the other applies DEFAULT_TIMEOUT_SECONDS. The third builds
+ * kind-1 instances, which start no process and therefore have no limit.
  */
 package restart
 
@@ -18,6 +20,9 @@
  *
  * 字段按 kind 复用: kind 0 中 command 为 su 命令, packageName 为 launchTarget, payload 为宿主包名;
  * kind 1 中 command 为 launchTarget, packageName 为宿主包名, payload 为执行结果.
+ *
+ * timeoutSeconds 仅 kind 0 使用, 为等待 su 退出的上限 (秒), 必须为正数;
+ * kind 1 不启动进程, 该字段固定为 0.
  */
 internal class RootCommandTask
 private constructor(
@@ -26,6 +31,7 @@
         private val context: Context,
         private val packageName: String?,
         private val payload: Any?,
+        private val timeoutSeconds: Long,
         private val callback: RestartCallback,
 ) : Runnable {
 
@@ -35,7 +41,32 @@
             context: Context,
             hostPackage: String,
             callback: RestartCallback,
-    ) : this(0, command, context, launchTarget, hostPackage, callback)
+    ) : this(
+            command,
+            launchTarget,
+            context,
+            hostPackage,
+            DEFAULT_TIMEOUT_SECONDS,
+            callback,
+    )
+
+    /**
+     * 同上, 但由调用方指定等待 su 退出的上限 [timeoutSeconds] (秒), 包含用户确认 root 授权的时间.
+     * 超时只是停止等待并回调失败, 不会结束 su 进程.
+     *
+     * @throws IllegalArgumentException [timeoutSeconds] 不是正数
+     */
+    constructor(
+            command: String,
+            launchTarget: String?,
+            context: Context,
+            hostPackage: String,
+            timeoutSeconds: Long,
+            callback: RestartCallback,
+    ) : this(0, command, context, launchTarget, hostPackage, timeoutSeconds, callback) {
+        // Checked here and not in an init block, because kind-1 instances carry 0.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     constructor(
         result: Result<Unit>,
@@ -43,7 +74,7 @@
         context: Context,
         hostPackage: String,
         callback: RestartCallback,
-    ) : this(1, launchTarget, context, hostPackage, result, callback)
+    ) : this(1, launchTarget, context, hostPackage, result, 0L, callback)
 
     override fun run() {
         when (kind) {
@@ -56,8 +87,8 @@
                                     .redirectOutput(log)
                                     .start()
                     // Stderr is merged into the log file, which is read only after waitFor, so the
-                    // 20-second timeout holds even when su or a child keeps the output open.
-                    if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                    // timeoutSeconds limit holds even when su or a child keeps the output open.
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                         error("su timeout")
                     }
                     val out = log.readText()
@@ -93,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 调用方未指定上限时, 等待 su 退出的秒数. */
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+    }
 }
